The student row binding repeats itself in two ways. Both branches of the sex check set the same avatar drawable, so the branch only suggests a difference that does not exist. Each labelled field also repeats the same format-and-set call with only the label changing. Simplify the binding so it says once what it does, while every row shows exactly the same text and images as today.

In bindHolder the avatar is reset before any image loads. It is wrapped in an if/else on "男".equals(student.getSex()), yet both arms call setImageResource(R.drawable.icon_femalehead_normal). Whatever the sex value is, including null, the result is the same drawable. So the condition is dead logic. A reader has to compare the two arms character by character to notice that, and might assume a male icon is already in place. Below that, five TextViews are filled with the same pattern, setText(String.format(label + "%s", value)). Only the label and the getter differ. The labels do not share one separator: four use the full-width "：" and the order number uses a plain ":". Any cleanup has to keep that exactly.

I collapse the avatar branch into a single setImageResource call with the same drawable. I keep the comment about resetting on every bind, because it is still true. I do not add a male drawable or otherwise act on the sex value. That would change what users see, and this is meant to be a pure simplification. For the labelled fields I add one small private helper that takes the TextView, the label including its own colon, and the value, and sets the label followed by the value. I pass the colon as part of the label rather than building it into the helper. Building it in would force a single separator and silently turn "订单编号:" into the full-width form. txtStuName stays a direct setText of the nickname, since it carries no label.

Inside the helper I keep String.format with "%s%s" rather than plain concatenation. That way each value goes through the same formatting as today, and a null value still renders as the text "null". For example, a grade name "G3" gives "年级：G3" both before and after. A null mobile gives "联系方式：null" both before and after. An order id of 1024 gives "订单编号:1024" with the ASCII colon in both cases. The existing comment describing the "年级：G3" example stays accurate.

Nothing outside the adapter changes. The constructor, getItem and notifyDataSetChanged(ArrayList) keep their signatures and behavior, so the student list page that creates the adapter and feeds it course students keeps working. The getters on StudentBean probably return mixed types, strings for most fields and possibly a number for the course id. That is why the helper takes Object for the value, so no getter call needs a cast or conversion.

A test binding one row should pin down that each labelled TextView reads exactly the label plus the value, including the ASCII colon on the order number. It should also check that the avatar gets the same drawable whether the sex is "男", something else, or null, before any path-based image load replaces it.

@@ -87,11 +87,7 @@
 
         // The drawable resource is set on every bind, so a recycled row whose student has no image
         // path does not keep the previous student's picture.
-        if ("男".equals(student.getSex())) {
-            mHolder.ivStuAvatar.setImageResource(R.drawable.icon_femalehead_normal);
-        } else {
-            mHolder.ivStuAvatar.setImageResource(R.drawable.icon_femalehead_normal);
-        }
+        mHolder.ivStuAvatar.setImageResource(R.drawable.icon_femalehead_normal);
 
         // A non-empty path makes ImageLoader load that image into the same view, replacing the
         // resource set just above.
@@ -102,12 +98,20 @@
         mHolder.txtStuName.setText(student.getNickname());
         // Each field is a Chinese label followed by the value, for example a grade name "G3"
         // becomes "年级：G3".
-        mHolder.txtStuSex.setText(String.format("性别：%s", student.getDisplaySex()));
-        mHolder.txtStuGrade.setText(String.format("年级：%s", student.getGrade_name()));
-        mHolder.txtContactType.setText(String.format("联系方式：%s", student.getMobile()));
-        mHolder.txtSignTime.setText(String.format("报名时间：%s", student.getFriendCreateTime()));
-        mHolder.txtOrderNO.setText(String.format("订单编号:%s", student.getCourse_sys_id()));
+        setLabelledText(mHolder.txtStuSex, "性别：", student.getDisplaySex());
+        setLabelledText(mHolder.txtStuGrade, "年级：", student.getGrade_name());
+        setLabelledText(mHolder.txtContactType, "联系方式：", student.getMobile());
+        setLabelledText(mHolder.txtSignTime, "报名时间：", student.getFriendCreateTime());
+        setLabelledText(mHolder.txtOrderNO, "订单编号:", student.getCourse_sys_id());
 
+    }
+
+    /**
+     * Shows the label directly followed by the value; the label carries its own colon, since not
+     * every field uses the same one.
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setText(String.format("%s%s", label, value));
     }
 
     /**
